Every core token store setting is spelled out twice in this class: its key is named once among the public constants and again in the hand-kept set of keys that decides whether a property change is passed on to listeners. Its default, meanwhile, lives as a bare number or flag inside its own getter. Adding a setting means touching three places, and forgetting the set silently stops listeners from hearing about it. Each setting's key and default should be declared once, together, and the watched keys should follow from that declaration. Keys, defaults, getters and change notification must behave exactly as today.

The class reads seven settings through SystemProperties. Each one has a public String constant holding its key, and there is a private KEYS set built with Set.of that lists all seven constants again. The constructor registers an observer that, whenever a changed key is in KEYS, calls configChanged on every registered ConfigListener. Each getter pairs one of the constants with a literal default: getAsBoolean with true for REAPER_ENABLED and false for TTL_SUPPORT_ENABLED, and getAsInt with 100000, 10000, 600000, 300000 and 1000 for the five numeric ones.

The weakness is that the description of one setting is spread over three spots with nothing tying them together. The key constant is declared in one place, the same constant is repeated inside KEYS, and the default sits inside the getter body. A new setting can have its constant and getter and still be missing from KEYS. Everything compiles, and the only symptom is that TokenReaper and TokenExpiryCache, both of which register listeners, never react when that setting changes. The defaults are also scattered magic numbers, so checking which default goes with which key means reading every method.

I want one table per value type that pairs each key with its default and knows how to read itself. Then KEYS is derived from those tables instead of being typed out. A small private enum for the integer settings and another for the boolean ones fit this well. Each constant carries the key and the default, and a get method calls SystemProperties.getAsInt or getAsBoolean the same way the getters do today. The getters then delegate to the matching enum constant.

The obvious alternative is a single enum for everything, holding the default as a String or an Object and branching on type. That would bring back either parsing or casting, and SystemProperties already offers typed readers with typed defaults, so two enums keep each read exactly as it is now. Another option is to keep the literals and only add default constants such as a DEFAULT_CACHE_SIZE. That names the numbers but leaves KEYS as a second, hand-kept list, which is the part that can actually go wrong.

The public key constants have to stay as they are. The example program passes REAPER_CACHE_FREQUENCY to System.setProperty and REAPER_ENABLED to SystemProperties.put, and TokenExpiryCache uses REAPER_CACHE_SIZE in a log message. So the enums take those constants as constructor arguments rather than replacing them. A nested enum is implicitly static and can refer to the outer class's compile-time String constants, so the keys are written once and reused. The enum constants get short names like CACHE_SIZE and TTL_SUPPORT so they do not shadow the outer constants inside the enum body, where REAPER_CACHE_SIZE still has to mean the String.

KEYS becomes the result of a private static method that walks IntSetting.values() and FlagSetting.values(), collects each key into a HashSet, and returns Collections.unmodifiableSet of it. I use that instead of Set.copyOf or Collectors.toUnmodifiableSet so the change needs nothing newer than the Set.of the file already uses. The two new imports are Collections and HashSet. The enums are declared before that method in the source, although order does not matter in Java. Loading the class initialises KEYS, which initialises both enums, and their constructors only store the key and default, so there is no cycle.

For the numeric getters, the three frequency and grace-period methods return long while getAsInt returns int. Today the int is widened at the return statement. After the change, IntSetting.get returns int and the getter widens it the same way, so an oversized or malformed value behaves exactly as before, whatever getAsInt does with it. I am not touching the int-versus-long question, because it would change parsing and belongs to a separate decision.

Two concrete cases. With no property set, getReaperCacheSize today evaluates getAsInt("org.braledex.services.cts.reaper.cache.size", 100000) and gets 100000. After the change it calls IntSetting.CACHE_SIZE.get(), which evaluates the same call with the same key and default, so the result is still 100000. When the observer receives "org.braledex.services.cts.ttl.support.enabled", today KEYS.contains returns true because TTL_SUPPORT_ENABLED is in the Set.of list. After the change the derived set holds the key from FlagSetting.TTL_SUPPORT, so contains is still true and every listener is notified. An unrelated key such as "org.braledex.services.cts.foo" is in neither set, so no listener fires, as before.

Duplicate keys are an edge case. Set.of throws if it is given the same element twice, so a copy-paste error in the old list would fail at class load. The HashSet would quietly absorb such a duplicate. That is harmless, because a duplicated key in the enums would already be visible in the table. The observer still iterates the CopyOnWriteArrayList of listeners exactly as now, and addListener is untouched.

Nothing outside this class should need to change. The getter signatures, the @Override markers on the three interface methods, and the public constants stay the same. The enums and the helper method are private, so no caller can start depending on them. The class Javadoc describes the settings as read through SystemProperties with listeners told of changes, and that stays true, so no comment needs mending. I will add short Javadoc to the two enums and the helper in the file's terse style.

A test should fix the externally visible behaviour before and after. Every getter with no property set should return its current default: true, 100000, 10000, 600000, 300000, false and 1000. Setting each of the seven keys through SystemProperties.put should trigger exactly one configChanged on a registered listener. A key outside those seven should trigger none. Having the listener test loop over all seven public constants is what would catch a key missing from the derived set.

@@ -1,5 +1,7 @@
 package org.braledex.openam.cts;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,8 +34,62 @@
     /** Whether tokens may carry a TTL date. */
     public static final String TTL_SUPPORT_ENABLED = "org.braledex.services.cts.ttl.support.enabled";
 
-    private static final Set<String> KEYS = Set.of(REAPER_ENABLED, REAPER_CACHE_SIZE, REAPER_CACHE_FREQUENCY,
-            REAPER_SEARCH_FREQUENCY, REAPER_SEARCH_GRACE_PERIOD, REAPER_SEARCH_MAX_RESULTS, TTL_SUPPORT_ENABLED);
+    /** The settings of integer value, each with its key and default. */
+    private enum IntSetting {
+        CACHE_SIZE(REAPER_CACHE_SIZE, 100000),
+        CACHE_FREQUENCY(REAPER_CACHE_FREQUENCY, 10000),
+        SEARCH_FREQUENCY(REAPER_SEARCH_FREQUENCY, 600000),
+        SEARCH_GRACE_PERIOD(REAPER_SEARCH_GRACE_PERIOD, 300000),
+        SEARCH_MAX_RESULTS(REAPER_SEARCH_MAX_RESULTS, 1000);
+
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return SystemProperties.getAsInt(key, defaultValue);
+        }
+    }
+
+    /** The settings of boolean value, each with its key and default. */
+    private enum FlagSetting {
+        REAPER(REAPER_ENABLED, true),
+        TTL_SUPPORT(TTL_SUPPORT_ENABLED, false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        FlagSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return SystemProperties.getAsBoolean(key, defaultValue);
+        }
+    }
+
+    private static final Set<String> KEYS = keys();
+
+    /**
+     * Collects the keys of all settings.
+     *
+     * @return the keys whose changes are passed on to the listeners.
+     */
+    private static Set<String> keys() {
+        Set<String> keys = new HashSet<>();
+        for (IntSetting setting : IntSetting.values()) {
+            keys.add(setting.key);
+        }
+        for (FlagSetting setting : FlagSetting.values()) {
+            keys.add(setting.key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -63,7 +119,7 @@
      * @return true when the reaper is on.
      */
     public boolean isReaperEnabled() {
-        return SystemProperties.getAsBoolean(REAPER_ENABLED, true);
+        return FlagSetting.REAPER.get();
     }
 
     /**
@@ -72,7 +128,7 @@
      * @return the cache size.
      */
     public int getReaperCacheSize() {
-        return SystemProperties.getAsInt(REAPER_CACHE_SIZE, 100000);
+        return IntSetting.CACHE_SIZE.get();
     }
 
     /**
@@ -81,7 +137,7 @@
      * @return milliseconds.
      */
     public long getReaperCacheDeletionFrequencyMilliseconds() {
-        return SystemProperties.getAsInt(REAPER_CACHE_FREQUENCY, 10000);
+        return IntSetting.CACHE_FREQUENCY.get();
     }
 
     /**
@@ -90,21 +146,21 @@
      * @return milliseconds.
      */
     public long getReaperSearchDeletionFrequencyMilliseconds() {
-        return SystemProperties.getAsInt(REAPER_SEARCH_FREQUENCY, 600000);
+        return IntSetting.SEARCH_FREQUENCY.get();
     }
 
     @Override
     public long getReaperSearchExpiryGracePeriodMilliseconds() {
-        return SystemProperties.getAsInt(REAPER_SEARCH_GRACE_PERIOD, 300000);
+        return IntSetting.SEARCH_GRACE_PERIOD.get();
     }
 
     @Override
     public boolean isTtlSupportEnabled() {
-        return SystemProperties.getAsBoolean(TTL_SUPPORT_ENABLED, false);
+        return FlagSetting.TTL_SUPPORT.get();
     }
 
     @Override
     public int getReaperSearchMaxResults() {
-        return SystemProperties.getAsInt(REAPER_SEARCH_MAX_RESULTS, 1000);
+        return IntSetting.SEARCH_MAX_RESULTS.get();
     }
 }
